Building an event from its info currently does two jobs in one method: it fills in the JSON body field by field and it assembles the event around that body. Each half needs its own block of comments, and the device id and session id lookups are easy to confuse. Make the two jobs separately readable, with the events produced, and the order of lookups, exactly as today.

buildEvent2 starts with a long chain on EventJson.builder() that sets the identifier, device, metrics, type, payload and time stamp, and only then creates the EventImpl. The comment above the chain covers the body, and a second one covers the constructor arguments. The two halves draw on the same sources: storage2 gives a device id to the body and a session id to the event, and eventInfo.getType() goes into both. Someone checking where an id ends up has to read the whole method and keep the halves apart. Nothing misbehaves; the cost is in reading it and in changing one half safely.

I want the field mapping in a private method of its own, jsonBuilderFor, so that buildEvent2 is left with assembling the event. The helper returns the EventJson.EventBuilder and not the finished body. The chain already has that type, so the signature introduces nothing new, and the final build step with its empty map and empty set stays in buildEvent2, next to the rest of the assembly. Making the helper private keeps the class's outward surface as it is, and buildEvent2 keeps its name, its final modifier and its signature, since other code probably relies on them.

Order is the one thing that could slip. Today storage2.resolveDeviceId(context) runs before storage2.getSessionId(), because the chain is completed before the constructor arguments are evaluated. Calling the helper directly inside the EventImpl argument list would reverse that, as getSessionId() is the first argument. Either lookup may well have side effects in the shared manager, so I keep the local builder variable and fill it first. The setters also stay in their present sequence, so the getters on eventInfo are read in the same order.

Take an info with latency 250 and session id "s2", while storage2 resolves the device to "d1" and reports session "s1". Under the present lines the body gets identifier "d1" and time stamp 250, and the EventImpl receives "s1" first and "s2" third. Under the new lines the helper sets "d1" and 250 on the builder, and the constructor call, which I leave alone, again receives "s1" and "s2" in those positions. If eventInfo.getTracker() returns null, setMetrics is handed null before and after; I add no check, because that would change what happens.

The comments have to move with the code. The description of where the body fields come from, including latency serving as the time stamp, belongs on the helper, while the remark about the empty map and empty set stays with buildEvent2. A test should build an event from an info whose session id differs from the one storage2 reports, then check that each lands in its own place, that the body carries the resolved device id and the latency, and that the device id is resolved before the session id is asked for.

@@ -64,16 +64,9 @@
     }
 
     public final EventData buildEvent2(EventInfo eventInfo) {
-        // The JSON body takes the device id resolved with the stored context, then the info's
-        // device data, metrics, type, payload, and its latency as the time stamp, built with an
-        // empty map and an empty set.
-        EventJson.EventBuilder builder = EventJson.builder()
-                .setIdentifier(storage2.resolveDeviceId(context))
-                .setDevice(eventInfo.getJson())
-                .setMetrics(eventInfo.getTracker())
-                .setEventType(eventInfo.getType())
-                .setEventPayload(eventInfo.getClickInfo())
-                .setTimeStamp(eventInfo.getLatency());
+        // Filled in first, so that the device id is resolved before the session id is read. The
+        // body itself is built below with an empty map and an empty set.
+        EventJson.EventBuilder builder = jsonBuilderFor(eventInfo);
         // The first id comes from storage2 while the info's own session id is passed separately;
         // the sixth argument is left null.
         return new EventImpl(storage2.getSessionId(), eventInfo.getType(), eventInfo.getSessionId(),
@@ -123,4 +116,19 @@
 
     @Override
     public void clearCurrentCache() { }
+
+    /**
+     * Fills in the JSON body for an event built from eventInfo. The device id is resolved with the
+     * stored context; the device data, metrics, type and payload come from the info, and its
+     * latency is used as the time stamp. Building the body is left to the caller.
+     */
+    private EventJson.EventBuilder jsonBuilderFor(EventInfo eventInfo) {
+        return EventJson.builder()
+                .setIdentifier(storage2.resolveDeviceId(context))
+                .setDevice(eventInfo.getJson())
+                .setMetrics(eventInfo.getTracker())
+                .setEventType(eventInfo.getType())
+                .setEventPayload(eventInfo.getClickInfo())
+                .setTimeStamp(eventInfo.getLatency());
+    }
 }
